The map row can crash the whole form while it is being built. Its initial value must be exactly "lat,lon" with decimal points. A value missing the comma, holding text that is not a number, or written the way the row itself displays a position (for example "50,0800; 14,4200" in a Czech locale) makes the constructor throw. Out-of-range numbers such as a latitude of 91, or "NaN", are accepted silently.

The constructor should also read the displayed "lat; lon" form. It should reject text that is not exactly two in-range coordinates and start the row without a position instead of failing.

Today the constructor returns early for an empty initValue. Otherwise it runs initValue.split(",") and feeds split[0] and split[1] straight into Double.parseDouble. Its own comment lists the outcomes. A value without a comma throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and anything after the second part is dropped without notice. FormBuilder builds the row with the raw item value cast to a String, so any of those exceptions escapes from form construction. One bad stored value stops the whole form from opening, not just this row.

One case is made by this class itself. toString formats the position as "%.4f; %.4f" in the default locale. Where the decimal separator is a comma, that gives "50,0800; 14,4200". If that text comes back as an initial value, for example copied out of the row, the current parser splits it on commas into "50", "0800; 14" and "4200". The second part throws NumberFormatException. The row cannot read the format it writes.

The parser also has no notion of what a geographic position is. "91,14" is stored as latitude 91 and shown as "91.0000; 14.0000". getValue then returns "91.0,14.0", which isValid accepts because it only checks for an empty value. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,0" yields a stored position whose getValue is "NaN,0.0". These values then travel on to whatever consumes the form.

I want all of this in one private static parser that returns either a LatLngSerializable or null, with the constructor only deciding whether to call setLatLngSerializable. Returning null keeps the existing meaning of "no position". getValue gives "" and isValid treats a visible required row as unfilled. That gives the user the existing required error and a chance to pick a position on the map, with no new message needed.

The separator decides the format. If the text contains a semicolon, it is the displayed form: I split on ';' and turn any comma inside each part into a dot. If there is no semicolon, it is the stored "lat,lon" form and I split on ',' as before. Anything other than exactly two parts is rejected. Both parts are trimmed and parsed inside a try that catches NumberFormatException and returns null.

I thought about parsing the displayed form with a locale-aware number parser instead of replacing commas. The locale the text was written in is unknown when the form is built. Semicolon as separator is what frees the comma to be a decimal mark in the first place, so replacing it is deterministic and needs no locale guess. In an English locale the display is "50.0800; 14.4200", which contains no commas, so the replacement does nothing.

Range checks use two constants, 90 for latitude and 180 for longitude, and a small helper. The helper tests degrees >= -limit && degrees <= limit. Both comparisons are false for NaN, and the upper or lower one fails for either infinity. So "NaN" and "Infinity" are rejected without a separate test. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid.

I also considered letting the constructor keep throwing, just with a clearer IllegalArgumentException. That would still take the whole form down for one bad value, which is the real problem. Silently dropping the value has a cost: an optional row loses what was there. But the value could not be shown or sent meaningfully anyway, and a required row will still stop submission through isValid.

Examples under the current and new code. "50.08,14.42" gives 50.08 and 14.42 either way, and getValue still returns "50.08,14.42". "50,0800; 14,4200" now throws NumberFormatException; with the new parser it becomes "50.0800" and " 14.4200", trimmed and parsed to 50.08 and 14.42. getValue then returns "50.08,14.42" and the row shows the four-decimal text again. "50.08" with no comma now throws ArrayIndexOutOfBoundsException; afterwards the row starts empty. "91,14" now stores latitude 91; afterwards it is rejected.

One behaviour deliberately gets stricter. "50.08,14.42,300" currently yields 50.08 and 14.42 and ignores the rest. It now gives three parts and no position, because a third number more likely means the value is garbled than that it can be discarded safely. I keep the default String.split, so trailing empty parts are still dropped. "50.08,14.42," stays a valid two-part value, as it is today, while "50.08,,14.42" is rejected. Negative coordinates such as "-33.9,-70.6" parse as before. Surrounding spaces such as "50.08, 14.42" were already tolerated by parseDouble and remain so.

Several things stay as they are. getValue, isValid, setLatLngSerializable, toString and the exposed fields are untouched, so the serialized form and what the map picker does through setLatLngSerializable and getLatLngSerializable do not change. The class header comment describes the constructor as parsing a "lat,lon" string, and the constructor comment lists the exceptions it throws. Both become false, so I rewrite them to describe the accepted forms and the fallback to no position.

A test should pin down several cases. Both accepted forms, the comma form and the semicolon form with decimal commas and with decimal points, should yield the same position. Inputs with one part or three parts, non-numbers, "NaN" and "Infinity", and a latitude of 90.0001 or a longitude of -180.5 should leave getValue as "". The exact bounds 90 and -180 should still be accepted, and a required visible row built from a rejected value should fail isValid.

@@ -1,7 +1,9 @@
 /*
- * Form row holding a geographic position as a LatLngSerializable. The constructor parses an
- * initial "lat,lon" string. setLatLngSerializable stores a position and writes it to the row's
- * value text view at four decimal places. getValue gives the position back as "lat,lon" in full
+ * Form row holding a geographic position as a LatLngSerializable. The constructor reads an
+ * initial "lat,lon" string, or "lat; lon" as the row itself displays it, and starts without a
+ * position when the text is not a valid position. setLatLngSerializable stores a position and
+ * writes it to the row's value text view at four decimal places. getValue gives the position
+ * back as "lat,lon" in full
  * precision, or "" when none is set. isValid requires a non-empty value for visible required rows
  * and shows the error in the row's error text view.
  */
@@ -18,6 +20,9 @@
 
 public class MapFormItem extends FormItem<String>
 {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private View row;
 	@Expose private String value;
 	@Expose private LatLngSerializable latLngSerializable;
@@ -29,19 +34,56 @@
 		this.name = name;
 		row.setTag( name );
 
-		// Without a value (null is allowed) no position is set, and getValue gives "".
-		if (TextUtils.isEmpty(initValue)) {
-			return;
+		// Without a value (null is allowed) no position is set, and getValue gives "". A value
+		// that is not a valid position is treated the same way instead of failing the form.
+		LatLngSerializable initPosition = parsePosition(initValue);
+		if (initPosition != null) {
+			setLatLngSerializable(initPosition);
+		}
+	}
+
+	/**
+	 * Reads "lat,lon" with decimal points, or "lat; lon" as shown in the row, where the parts may
+	 * use a decimal comma. Surrounding spaces are ignored. Returns null for an empty value, for
+	 * anything other than exactly two numbers, and for a latitude outside -90..90 or a longitude
+	 * outside -180..180.
+	 */
+	private static LatLngSerializable parsePosition(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return null;
 		}
 
-		// "50.08,14.42" gives 50.08 and 14.42. Text without a comma throws
-		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and parts
-		// after the second are ignored.
-		String[]         split            = initValue.split(",");
-		double           latitude         = Double.parseDouble(split[0]);
-		double           longitude        = Double.parseDouble(split[1]);
+		String[] split;
+		if (text.indexOf(';') >= 0) {
+			// "50,0800; 14,4200" gives 50.08 and 14.42.
+			split = text.split(";");
+			for (int i = 0; i < split.length; i++) {
+				split[i] = split[i].replace(',', '.');
+			}
+		} else {
+			// "50.08,14.42" gives 50.08 and 14.42.
+			split = text.split(",");
+		}
 
-		setLatLngSerializable(new LatLngSerializable(latitude, longitude));
+		if (split.length != 2) {
+			return null;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(split[0].trim());
+			longitude = Double.parseDouble(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+
+		return new LatLngSerializable(latitude, longitude);
 	}
 
 	public View getRow()
@@ -107,4 +149,10 @@
 		// locales that use one; throws NullPointerException when no position is set.
 		return String.format("%.4f; %.4f", latLngSerializable.getLatitude(),latLngSerializable.getLongitude());
 	}
+
+	private static boolean isInRange(double degrees, double limit)
+	{
+		// Both comparisons fail for NaN, and one fails for either infinity, so those are rejected.
+		return degrees >= -limit && degrees <= limit;
+	}
 }
